Lock and state updates on workflow jobs match on the job id alone. If a job ends successfully while another node is still acting on an older read of it, that node's late write turns the job back into an unfinished one, and a state update also overwrites its end time and success flag. The job can then be picked up and run again, and it blocks new starts for its document.

A job that has ended successfully must stay that way when such a write arrives. Restarting failed jobs, and writes that record an ended state, should work as they do now.

Both writes that touch a job's state choose their row by id and nothing else. The statement in update sets flockexptime, flockownerid, fretries and fstate where fid matches, and the one in updateState sets fstate, fendtime and fsuccess on the same condition. Neither asks what the row holds at that moment, so whichever write arrives last wins, even when it rests on an older view of the job.

That matters because the callers read first and write later. DistributeJobHandleStrategy calls findExpiredJobs and also calls update with rows of parameters; probably the second follows from the first, to take a new lock before sending a job again. Between the two, the executor that was merely slow can finish its work and record success. The lock write then arrives and moves the job back to an unfinished state.

Take a job with id 42 whose executor has just stored an ended state, an end time and true in fsuccess. A late lock row carries an expiry time, an owner, a retry count of 1, the number of JobStateEnum.PREEXECUTING and 42. Under the present statement the row matches on fid = 42, so fstate becomes pre-executing while fendtime and fsuccess keep the values of the finished run. The record now contradicts itself, and anything that goes by the state sees work still to do.

The same job suffers more through updateState. If a second executor holds a stale copy and reports JobStateEnum.EXECUTING with no end time and false for success, the present code writes all three values over the finished ones. The evidence that the job ever succeeded is gone. The filter in createTableAndFilter also counts that job as pending, because its state is in the list there, so the document is left out of new starts until the job ends once more.

The right place for the check is the WHERE clause. I could load the job first and compare its state in Java, but that only narrows the window: the row can still change between the load and the write. A condition in the UPDATE is evaluated against the row being written, so the decision and the write belong together. It also costs no additional query per job, which counts in update, where a whole list goes out as one batch.

The condition has to be narrower than "the job is unfinished". A failed job has ended too, and putting it back to a waiting state is a perfectly sensible thing for a retry to do. I do not know every reason for which JobEntityManagerImpl calls update, so I do not want to refuse that. What nobody should do is reopen a job that ended well. The row is therefore writable if its stored state is one of the unfinished ones, or if fsuccess is null, or if fsuccess differs from true.

Checking the state before the flag is deliberate. updateState writes job.isSuccess() together with any state, including an unfinished one, and I cannot rule out that the flag is already true on a job that is still running. With the state test in the condition, such a row remains writable whatever its flag says. The null test is there because a comparison with null is never true in SQL, so an ended row with no flag would otherwise become frozen by accident.

The condition should apply only when the incoming state is itself unfinished. Storing an ended state is how a job gets its result, and a lock update that carries an ended state may well be a clean-up of the lock afterwards. Those writes keep the statement they have today. This does leave one case open on purpose: two executors that both end the same job still overwrite each other, and deciding between two results is a separate question.

In updateState this is a simple choice, since there is one job and one state. In update each row carries its own state, as the fourth of its five values, so I sort the rows into two lists and run at most two batches. Lists that hold only one kind, which is probably the usual case, still go out in a single call. A mixed list becomes two calls, so a caller that needs both to stand or fall together needs a surrounding transaction; I assume mixed lists are rare, but it is worth checking.

Two small consequences follow from the split. An empty list no longer reaches DB.executeBatch at all, which should make no difference, since there is nothing to run. And the rows a caller passes must not be altered, because the caller may use them again, so the additional values go into a fresh array. A guarded lock row has nine values, the five it came with plus three states and the flag; a guarded state row has eight.

The three unfinished states are written out in createTableAndFilter at the moment. The new condition needs exactly the same set, and if the two drifted apart, a job could count as pending in one place and as ended in the other. I give the set one definition and let the filter use it as well. Its content and order stay the same, so the filter selects the same jobs as before. The three placeholders in the condition do depend on the size of that set, and the comment beside it should say so.

With the new lines, the late lock row for job 42 matches nothing: the stored state is not among the three, fsuccess is not null and it equals true. The row stays as the first executor left it, and the stale EXECUTING report bounces off in the same way. If job 42 had failed, with false in fsuccess, the same lock row would match through the last part of the condition and the job would get its new lock and state as it does today.

Neither method returns anything, and I leave it so, because the callers compile against void. That means a caller is not told that its write had no effect, and the resending side may still send a message for the finished job. The stored record is then right, but whether the receiving side looks at the state again before it runs the job still has to be checked. Reporting the number of rows written would be a reasonable next step, yet it only helps once callers act on it.

Tests should pin down the stored row after each kind of write. A successful job must keep state, end time and flag after a lock update and after a state update that both carry an unfinished state. A failed job and a running job must accept the same writes, including a running one whose flag is already true. An ended state must be stored regardless of what the row held. One mixed list should go through update, with a check that every row got the right treatment and that the arrays passed in are still five values long.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes workflow job records outside the command context. Loads go through the business
  * data service by entity name. Lock, state and error-message updates run raw batch SQL on the job
- * table, routed by the route key. insert fills in id, root job, create date, entity number and
- * operation, then saves all jobs in one call. createTableAndFilter drops documents that already
- * have an unfinished job for the same operation.
+ * table, routed by the route key. Lock and state updates never put a job that has ended
+ * successfully back into an unfinished state. insert fills in id, root job, create date, entity
+ * number and operation, then saves all jobs in one call. createTableAndFilter drops documents
+ * that already have an unfinished job for the same operation.
  */
 package kd.bos.workflow.engine.impl.jobexecutor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -42,6 +44,18 @@
 	 * prefix.
 	 */
 	private static final String TABLE = "t_wf_jobrecord";
+	/**
+	 * States of a job that has not ended yet.
+	 */
+	private static final String[] UNFINISHED_STATES = { JobStateEnum.CREATED.getNumber(), JobStateEnum.PREEXECUTING.getNumber(),
+			JobStateEnum.EXECUTING.getNumber() };
+	/**
+	 * Added to the WHERE clause of an UPDATE that writes an unfinished state, so that a job that
+	 * has ended successfully in the meantime is left alone. Failed jobs still match and can be
+	 * restarted. The placeholders take every entry of UNFINISHED_STATES and then true; see
+	 * withKeepSuccessValues.
+	 */
+	private static final String KEEP_SUCCESS_CONDITION = " AND (fstate IN (?, ?, ?) OR fsuccess IS NULL OR fsuccess <> ?)";
 
 	public JobEntity findById(Long id, String routeKey) {
 		DynamicObject[] rows = BusinessDataServiceHelper.load(ENTITY, "*", new QFilter[] { new QFilter("id", "=", id) });
@@ -110,20 +124,48 @@
 	}
 
 	/**
-	 * 批量更新锁信息：参数依次为锁过期时间、锁持有者、重试次数、状态、作业编号
+	 * 批量更新锁信息：参数依次为锁过期时间、锁持有者、重试次数、状态、作业编号；
+	 * 已成功结束的作业不会被改回未完成状态
 	 */
 	public void update(String routeKey, List<Object[]> params) {
 		String sql = "UPDATE " + TABLE + " SET flockexptime = ?, flockownerid = ?, fretries = ?, fstate = ? WHERE fid = ?";
-		// Each params entry runs the statement once, and the whole list is executed as one batch
-		// on the routed database.
+		// The job may have ended since the caller read it, so rows that write an unfinished state
+		// are checked against the stored result; the other rows are written as they are.
+		List<Object[]> unfinishedRows = new ArrayList<>(params.size());
+		List<Object[]> endedRows = new ArrayList<>();
+		for (Object[] row : params) {
+			// The state is the fourth value of a row.
+			if (isUnfinished(row[3])) {
+				unfinishedRows.add(withKeepSuccessValues(row));
+			} else {
+				endedRows.add(row);
+			}
+		}
+		// Each entry runs its statement once, and each list is executed as one batch on the
+		// routed database.
+		if (!unfinishedRows.isEmpty()) {
+			DB.executeBatch(DBRoute.of(routeKey), sql + KEEP_SUCCESS_CONDITION, unfinishedRows);
+		}
+		if (!endedRows.isEmpty()) {
+			DB.executeBatch(DBRoute.of(routeKey), sql, endedRows);
+		}
+	}
+
+	/**
+	 * 更新作业状态、结束时间与成功标志；已成功结束的作业不会被改回未完成状态
+	 */
+	public void updateState(String routeKey, ExecuteJob job) {
+		String sql = "UPDATE " + TABLE + " SET fstate = ?, fendtime = ?, fsuccess = ? WHERE fid = ?";
+		// Values follow the placeholder order: state, end time, success flag, then id.
+		Object[] values = new Object[] { job.getState(), job.getEndTime(), job.isSuccess(), job.getId() };
+		// A late report of an unfinished state must not wipe the result of a successful run.
+		if (isUnfinished(job.getState())) {
+			sql += KEEP_SUCCESS_CONDITION;
+			values = withKeepSuccessValues(values);
+		}
+		List<Object[]> params = new ArrayList<>(1);
+		params.add(values);
 		DB.executeBatch(DBRoute.of(routeKey), sql, params);
-	}
-
-	public void updateState(String routeKey, ExecuteJob job) {
-		List<Object[]> params = new ArrayList<>(1);
-		// Values follow the placeholder order: state, end time, success flag, then id.
-		params.add(new Object[] { job.getState(), job.getEndTime(), job.isSuccess(), job.getId() });
-		DB.executeBatch(DBRoute.of(routeKey), "UPDATE " + TABLE + " SET fstate = ?, fendtime = ?, fsuccess = ? WHERE fid = ?", params);
 	}
 
 	public void updateErrorMsg(String routeKey, Long jobId, String errorMsg) {
@@ -151,7 +193,7 @@
 		// Unfinished means CREATED, PREEXECUTING or EXECUTING, so documents whose jobs have ended
 		// are returned again. Example: for keys A, B and C with a running job on B, the documents
 		// for A and C are returned.
-		filter.and(new QFilter("state", "in", new String[] { JobStateEnum.CREATED.getNumber(), JobStateEnum.PREEXECUTING.getNumber(), JobStateEnum.EXECUTING.getNumber() }));
+		filter.and(new QFilter("state", "in", UNFINISHED_STATES));
 		DynamicObjectCollection pending = QueryServiceHelper.query(ENTITY, "businesskey", new QFilter[] { filter });
 		Set<String> pendingKeys = new HashSet<>();
 		for (DynamicObject row : pending) {
@@ -166,4 +208,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Whether the given state number belongs to a job that has not ended yet.
+	 */
+	private static boolean isUnfinished(Object state) {
+		return Arrays.asList(UNFINISHED_STATES).contains(state);
+	}
+
+	/**
+	 * Returns the values of the row followed by those for KEEP_SUCCESS_CONDITION. The row itself
+	 * belongs to the caller and is not changed.
+	 */
+	private static Object[] withKeepSuccessValues(Object[] row) {
+		Object[] values = new Object[row.length + UNFINISHED_STATES.length + 1];
+		System.arraycopy(row, 0, values, 0, row.length);
+		System.arraycopy(UNFINISHED_STATES, 0, values, row.length, UNFINISHED_STATES.length);
+		values[values.length - 1] = true;
+		return values;
+	}
 }
